CycleViewPager fails in confusing ways when it is misused. Calling setData or setIndicatorCenter before the fragment's view exists crashes with a bare NullPointerException, and a failed setData has already replaced the stored pages by then. In cycle mode, a page list without both copies makes the dots and clicks point at the wrong items without any error. Reusing one ImageView for two pages fails later while scrolling. Calling setCycle after setData, or setting a zero or negative interval, misbehaves quietly. Each of these should fail at the call, with a message that says what was wrong.

The fragment's contract exists only as comments today. The class header says setData needs the views made in onCreateView and that setCycle must come before setData. The cycle comment describes the expected page layout: a copy of the last item, then the real items, then a copy of the first. Nothing in the code checks any of this. When a rule is broken, the fragment either crashes far from the cause or keeps running with state that does not match.

Start with lifecycle order. setData first copies the caller's pages into this.views and then calls indicatorLayout.removeAllViews(). If the fragment has not been through onCreateView, indicatorLayout is null and that call throws a NullPointerException with no message. By that point this.views already holds the new list, so the fragment is left half-updated. setIndicatorCenter fails the same way on indicatorLayout.getLayoutParams(). I want one private helper that both methods call first. It throws an IllegalStateException that names the method and says it must come after onCreateView. Because setData calls it before touching any field, a rejected call changes nothing.

onCreateView has a related gap. It casts the results of findViewById for cycle_viewpager and cycle_indicator and then calls addOnPageChangeListener on the pager right away. If the layout ever lacks either id, the failure is another anonymous NPE, or a later one in setData. A check right after the two lookups, with a message naming the layout and both ids, puts the cause in the message.

The page count in cycle mode is the most important check, because getting it wrong raises no exception at all. realPosition maps page p to (p - 1 + n) % n, and the idle handler in onPageScrollStateChanged jumps from page 0 to views.size() - 2 and from the last page to 1. Both rules assume views.size() == infos.size() + 2 whenever views.size() > 2. Suppose a caller passes 3 infos but only 4 pages because one copy is missing. The idle handler treats page 3 as the copy of the first item and jumps to page 1. realPosition(3) is (3 - 1 + 3) % 3 = 2, so the dots light item 2 while the pager moves away from the page the caller meant as real. Landing on page 0 jumps to page 2, which is not the copy's real page either. The user just sees a carousel that skips and mislabels pages. With the new check, the same call throws IllegalArgumentException: "setData: cycle mode expects 5 pages (copy of last, 3 items, copy of first) but got 4". A second example is 0 infos and 3 pages in cycle mode. Today no dots appear and every click is silently dropped, because real < infos.size() is never true. The new check rejects that call as well.

I limit this count check to the case where isCycle is true and views.size() > 2, which is exactly where realPosition and the idle jump use the cycle layout. With fewer pages the code already falls back to plain indices. Outside cycle mode, the click listener's comment says pages past the data size are deliberately tolerated and simply give no callback. I do not want to turn that documented leniency into an error, so non-cycle lists keep the same rules as before.

Duplicate pages need their own check. instantiateItem adds views.get(position) to the container directly. If the caller built a cycle copy by reusing the real item's ImageView instead of making a new one, two pages share one view. As soon as both pages sit in the ViewPager's offscreen window, addView fails because the child already has a parent. That exception comes from inside a layout pass during a scroll, with nothing that points back to setData. Checking identity in setData, with a nested loop over earlier indices, catches it at the call and names both page indices. The lists are a handful of banner images, so the quadratic loop costs nothing. The same loop also rejects a null page. Today a null page would throw at setOnClickListener, and again only after this.views had been replaced.

Null arguments to setData get plain IllegalArgumentExceptions naming the parameter. Without that check, a null list would fail at list.size() after the stored pages had already been cleared, which is the same half-updated state as above.

setCycle only stores a flag. The header says it must be called before setData, and the reason is real: realPosition reads isCycle on every page change and every click, but the starting item and the page list were chosen under the old mode. Switching to cycle mode after a plain setData would map page 0 to the last item's dot, and the idle handler would start jumping between pages that are not copies. I detect that setData has run by checking that viewPager exists and has an adapter. I only throw when the value actually changes, so calling setCycle again with the same mode stays harmless. I considered silently rebuilding the pages on a mode change, but setData's inputs are not all kept: the listener is, but the caller's original list is copied into this.views and may now hold copies. Rebuilding would mean guessing, so an explicit error is the honest choice.

setTime accepts any int. A zero or negative interval reaches handler.postDelayed through setWheel. The runnable then re-posts itself with the same delay after every flip, so the carousel flips as fast as the looper runs it, and the animated setCurrentItem calls pile up. I reject values of zero or below before assigning this.time, so a bad call leaves the previous interval and the running timer unchanged. Existing callers pass 4000 and are unaffected.

In setIndicatorCenter, besides the lifecycle check, the cast to FrameLayout.LayoutParams is an assumption about the layout file. If the indicator were ever placed in a different parent, the method would throw a ClassCastException. An instanceof check with a message that names the actual params class, or null, makes that failure readable. It also reuses the params object for both the check and the cast.

Exception types follow one rule. Wrong calling order or wrong layout is an IllegalStateException, and bad argument values are IllegalArgumentExceptions. Messages other than the layout check in onCreateView start with the method name, so a stack trace from a child fragment tells the developer which call to look at. Callers that use the fragment correctly see no difference. They call setCycle(true) before setData, setData after the child fragment is found through getChildFragmentManager, and setTime(4000). Cycle-mode page lists built as copy of last, items, copy of first pass the count and identity checks.

The header comment also needs a sentence saying that out-of-order calls and page lists that do not fit the mode now fail at once. The rest of the header, and the comments in realPosition and the click listener, stay accurate, because the mapping and the tolerance for extra non-cycle pages do not change.

Tests, probably under Robolectric, should cover several cases. setData before the view exists throws IllegalStateException and leaves the views empty. In cycle mode, 3 infos with 4 pages throws with the "expects 5 pages" message, while 3 infos with 5 distinct pages succeeds and shows page 1. Passing the same ImageView at index 0 and index 3 names pages 0 and 3. setTime(0) throws and keeps the old interval. setCycle(true) after a plain setData throws, and setCycle(false) after that same setData does not.

@@ -1,8 +1,10 @@
 /*
  * A carousel fragment that pages through caller-supplied ImageViews, with one dot per data item
  * and optional timed flipping. setData needs the views made in onCreateView, and setCycle must
- * come before it. In cycle mode, page index 1 is the first real item, and the first and last
- * indices are copies; once scrolling stops, the pager jumps from a copy to its real page.
+ * come before it; calls out of that order, and page lists that do not fit the mode, fail at once
+ * with a message naming the call. In cycle mode, page index 1 is the first real item, and the
+ * first and last indices are copies; once scrolling stops, the pager jumps from a copy to its real
+ * page.
  * realPosition maps page indices to data indices for both the dots and the click callback. A
  * self-rescheduling runnable on the fragment's handler does the timed flipping.
  */
@@ -76,6 +78,10 @@
         View view = inflater.inflate(R.layout.view_cycle_viewpager, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.cycle_viewpager);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.cycle_indicator);
+        if (viewPager == null || indicatorLayout == null) {
+            throw new IllegalStateException("view_cycle_viewpager must contain a ViewPager with id "
+                    + "cycle_viewpager and a LinearLayout with id cycle_indicator");
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,6 +108,12 @@
 
     /** 循环显示，须在 setData 之前设置 */
     public void setCycle(boolean cycle) {
+        // The page list and the starting item were chosen for the mode in force when setData ran,
+        // so switching afterwards would leave the dots, clicks and copy jumps out of step.
+        if (viewPager != null && viewPager.getAdapter() != null && cycle != isCycle) {
+            throw new IllegalStateException("setCycle(" + cycle + ") must be called before setData; "
+                    + "the pages were already set up with cycle=" + isCycle);
+        }
         isCycle = cycle;
     }
 
@@ -111,6 +123,29 @@
 
     /** 设置图片页、对应的数据和点击监听 */
     public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
+        // Everything is checked before any field changes, so a rejected call keeps the old pages.
+        requireView("setData");
+        if (views == null) {
+            throw new IllegalArgumentException("setData: views must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("setData: list must not be null");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            ImageView page = views.get(i);
+            if (page == null) {
+                throw new IllegalArgumentException("setData: page " + i + " is null");
+            }
+            // instantiateItem adds each view to the pager itself, so one view used for two pages
+            // would fail later with "already has a parent" while scrolling.
+            for (int j = 0; j < i; j++) {
+                if (views.get(j) == page) {
+                    throw new IllegalArgumentException("setData: pages " + j + " and " + i
+                            + " are the same ImageView; each page, including the cycle copies, needs its own view");
+                }
+            }
+        }
+        checkPageCount(views.size(), list.size());
         this.views.clear();
         this.views.addAll(views);
         this.infos = list;
@@ -160,6 +195,10 @@
 
     /** 翻页间隔（毫秒） */
     public void setTime(int time) {
+        // A delay of zero or less would make the runnable flip pages as fast as the looper runs it.
+        if (time <= 0) {
+            throw new IllegalArgumentException("setTime: interval must be positive, got " + time + " ms");
+        }
         this.time = time;
         // Restarts the timer so the new interval takes effect at once.
         setWheel(isWheel);
@@ -167,7 +206,14 @@
 
     /** 圆点指示居中显示 */
     public void setIndicatorCenter() {
-        ((android.widget.FrameLayout.LayoutParams) indicatorLayout.getLayoutParams()).gravity =
+        requireView("setIndicatorCenter");
+        ViewGroup.LayoutParams params = indicatorLayout.getLayoutParams();
+        if (!(params instanceof android.widget.FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("setIndicatorCenter: the indicator must sit in a FrameLayout in "
+                    + "view_cycle_viewpager, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ((android.widget.FrameLayout.LayoutParams) params).gravity =
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         indicatorLayout.requestLayout();
     }
@@ -179,6 +225,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fails with a message naming the call when the view has not been created yet, instead of a
+     * NullPointerException from inside the call.
+     */
+    private void requireView(String method) {
+        if (viewPager == null || indicatorLayout == null) {
+            throw new IllegalStateException(method + " must be called after onCreateView; "
+                    + "add the fragment and let its view be created first");
+        }
+    }
+
+    /**
+     * In cycle mode with more than two pages, realPosition and the copy jumps expect exactly one copy
+     * before and one after the real items. Other lists keep their plain index mapping.
+     */
+    private void checkPageCount(int pageCount, int dataCount) {
+        if (isCycle && pageCount > 2 && pageCount != dataCount + 2) {
+            throw new IllegalArgumentException("setData: cycle mode expects " + (dataCount + 2)
+                    + " pages (copy of last, " + dataCount + " items, copy of first) but got " + pageCount);
+        }
+    }
+
     private int realPosition(int position) {
         if (isCycle && views.size() > 2) {
             // With 3 items: page 1 maps to 0, page 3 to 2, page 0 to (−1+3)%3=2, and page 4 to
